Some numeric input reaches the recorder without any check. A NaN or infinite rotation angle, pan, rotate or scale gesture value, or motion-sensor reading is forwarded as it stands, and one such sample can spoil any state the effect engine builds from earlier ones. `setExposure` expects 0..1 but maps anything, so 1.5 asks the camera for compensation beyond its own maximum.

Calls with non-finite numbers in these groups should be dropped, leaving a debug line that does not repeat for every bad sample in a row. Finite exposure values outside 0..1 should act as the nearest end. Valid input must behave as before.

The handler is a thin adapter, and for `updateRotation`, `onPan`, `onRotate`, `onScale` and the motion-sensor setters it passes every number straight to the recorder. None of these methods looks at the values first. A NaN or an infinity therefore crosses into the recorder exactly like a real reading.

That matters most for the motion samples. The recorder methods are named `slamProcessIngestAcc`, `slamProcessIngestGyr` and so on, which probably means that samples are accumulated into a tracking state. NaN is contagious in arithmetic, because any sum or product that includes it is NaN as well. If the consumer does integrate samples, a single bad one can outlive the call that delivered it, while skipping one costs only a small gap in a frequent stream.

`setExposure` has a related but different weakness. Its comment says that `value` lies in 0..1, yet both branches use it in a linear formula that does not enforce this. Outside that interval, the formula simply extrapolates past the end of the range it is meant to cover.

Take a camera whose compensation range is -4 to 4 and a `value` of 1.5. Today `ececV` is -4 + 8 * 1.5, which is 8, so `setExposureCompensation` receives 8 although the camera reports 4 as its maximum. With the value limited to 1, the result is 4. In the same way, -0.25 gives -6 today and will give -4. On the shader path, 1.5 gives about 1.94 today, well above the documented upper end of 0.85, and will give 0.85 apart from float rounding.

NaN is less obvious in the same function. On the camera path the formula yields NaN, and `toInt` turns NaN into 0, so a meaningless input silently resets the compensation to 0. On the shader path, NaN itself goes to `setImageExposure`. Neither is a sensible answer to an input that carries no level, so I want the current exposure to stay as it is.

This is why I treat the two kinds of bad exposure value differently. A finite 1.5 still says clearly that the brightest setting is wanted, so the nearest end is a useful reading of it, and `coerceIn(0f, 1f)` expresses that directly. It cannot deal with NaN, because every comparison with NaN is false and `coerceIn` returns it unchanged. The finiteness check therefore has to come first. I let it reject the infinities too, so that one rule about non-finite numbers holds for every checked method.

For gestures and sensor samples I drop the whole call instead of replacing the bad component. Substituting 0 for a NaN axis would invent a reading: an accelerometer sample with a false zero on one axis describes a different orientation, and it looks valid to the consumer. A missing step is more honest than a wrong one. The timestamp is part of the check, since a sample with an unusable time cannot be placed among the others either.

Throwing an exception would be the other obvious option, but it does not suit this class. These methods are probably called from sensor and gesture callbacks, where an exception over one bad sample would be far worse than losing it. All the affected methods return `Unit`, so a dropped call needs no special result, and no signature has to change. The camera helper already calls `setExposure` with a single float, and that call keeps working as it is.

Dropping input silently would make a faulty sensor hard to diagnose, yet a debug line for every bad sample could flood the log. I therefore remember which inputs are currently being dropped and write a line only when a run of bad calls begins. The next good call for the same input clears its entry, so a later fault is reported again. Two NaN gyroscope samples in a row produce one line; a NaN, a good sample and another NaN produce two. The line names the input only, which is enough to tell which source is faulty.

That memory is shared state, and sensor callbacks may well arrive on a different thread from gestures. I guard the set with `synchronized` and write the log line after leaving the block, so the lock is held only for one set operation. The names are tracked separately, so a broken gyroscope does not hide the first bad accelerometer sample.

The finiteness test itself is a small pair of `allFinite` overloads, one for `Float` and one for `Double`, because the methods use both types. A `vararg` allocates a short array per call, which I accept at sensor rates in exchange for call sites that list exactly what is checked. `setDeviceRotation` mixes a `FloatArray` with a `Double` timestamp, so it checks the two separately, whereas `setOrientation` can spread `wRbs` and add `timestamp` in a single call.

I deliberately stop at finiteness in those methods. The length of `quaternion` or `wRbs` is not checked, so an empty array with a finite timestamp is still forwarded as it is today. I also do not reject a zero or negative `scale`, since nothing in `onScale` says whether it is a factor or a delta. The plain `processTouchEvent(x, y)` next to the gestures stays as it is as well, because discarding an individual touch event could leave a touch sequence incomplete.

Several comments have to move with the behaviour. The header says that only `setExposure` and `handleEffectAudio` compute anything before delegating, which is no longer accurate once other methods inspect their arguments, so it should describe the computed arguments and the dropped calls separately. The remark that timestamps pass through without unit conversion stays true for accepted samples, but it needs the rule about dropped ones beside it. The worked example in the camera branch, where 0.75 on a range of -4 to 4 is sent as 2, still holds.

A test with a mocked recorder should pin down that a NaN in each argument position, including the timestamp, leads to no recorder call, and that a following valid call arrives with its exact arguments. For exposure it should cover 0, 0.75 and 1 giving the same results as now, -0.25 and 1.5 giving the two ends, and NaN and both infinities reaching neither `setImageExposure` nor `setExposureCompensation`. A last case should check that consecutive bad samples log once and that a good one in between allows a second line.

@@ -3,8 +3,12 @@
  * call's arguments to a recorder method. Some forwards first write a debug line under the tag
  * "CameraEffectHandlerImpl". The calls fall into groups: composer-node editing, AR text input,
  * touch and gesture events, smart-beauty and face-info callbacks, and motion-sensor samples. Only
- * setExposure and handleEffectAudio compute anything before delegating. Each register method has a
+ * setExposure and handleEffectAudio compute the arguments they forward. Each register method has a
  * matching unregister method that callers pair with it.
+ *
+ * Rotation angles, pan, rotate and scale gestures, motion-sensor samples and exposure values have
+ * to be finite. A call that carries NaN or an infinity in one of them is dropped as a whole and
+ * never reaches the recorder; the first drop of each run is written to the debug log.
  */
 package com.bytedance.effect.adjust2
 
@@ -24,7 +28,19 @@
      */
     val recorder = veRecord
 
+    /**
+     * Names of the inputs whose latest call was dropped by acceptInput. Sensor samples and gestures
+     * may arrive on different threads, so every access holds the set's own lock.
+     */
+    private val droppingInputs = HashSet<String>()
+
+    /**
+     * Angles that are not finite are dropped, so the recorder keeps the rotation it already has.
+     */
     override fun updateRotation(xAngle: Float, yAngle: Float, zAngle: Float) {
+        if (!acceptInput("updateRotation", allFinite(xAngle, yAngle, zAngle))) {
+            return
+        }
         recorder.updateRotation(xAngle, yAngle, zAngle)
     }
 
@@ -125,15 +141,29 @@
         recorder.processTouchEvent(x, y)
     }
 
+    /**
+     * A pan, rotate or scale step with a non-finite number is skipped as a whole. The gesture goes
+     * on with the next valid step.
+     */
     override fun onPan(x0: Float, y0: Float, x1: Float, y1: Float, time: Float) {
+        if (!acceptInput("onPan", allFinite(x0, y0, x1, y1, time))) {
+            return
+        }
         recorder.slamProcessPanEvent(x0, y0, x1, y1, time)
     }
 
     override fun onRotate(rotation: Float, time: Float) {
+        if (!acceptInput("onRotate", allFinite(rotation, time))) {
+            return
+        }
         recorder.slamProcessRotationEvent(rotation, time)
     }
 
     override fun onScale(scale: Float, time: Float) {
+        // Only finiteness is checked; the sign and size of scale are left to the recorder.
+        if (!acceptInput("onScale", allFinite(scale, time))) {
+            return
+        }
         recorder.slamProcessScaleEvent(scale, time)
     }
 
@@ -158,15 +188,25 @@
         recorder.unregFaceInfoCallback()
     }
 
-    // Maps value (0..1) either onto the camera's exposure compensation range or onto a shader exposure range.
+    /**
+     * Maps value (0..1) either onto the camera's exposure compensation range or onto a shader
+     * exposure range. A finite value below 0 counts as 0 and one above 1 counts as 1, so the result
+     * stays inside the range. NaN and the infinities carry no usable level, so for them the current
+     * exposure is kept.
+     */
     fun setExposure(value: Float) {
+        // This check has to come before coerceIn, which returns NaN unchanged.
+        if (!acceptInput("setExposure", value.isFinite())) {
+            return
+        }
+        val level = value.coerceIn(0f, 1f)
         // Picks the shader path when camera exposure is disabled in CameraConfig, and the hardware
         // path otherwise.
         if (!CameraConfig.isExposureEnabled()) {
             logInfo("CameraEffectHandlerImpl", "setExposure: shader expose")
             // Linear mapping onto -1.325..0.85, a span of 2.175: 0 gives -1.325, 1 gives 0.85, and
             // 0.5 gives -0.2375.
-            recorder.setImageExposure(-1.325f + (0.85f - (-1.325f)) * value)
+            recorder.setImageExposure(-1.325f + (0.85f - (-1.325f)) * level)
         } else {
             var ecInfo: TECameraBase.ExposureCompensationInfo? = recorder.getCameraECInfo()
             // With no compensation info nothing is applied, but the "camera expose" line is still
@@ -174,7 +214,7 @@
             if (ecInfo != null) {
                 // Example: min -4, max 4, value 0.75 gives 2.0, which is sent as 2. toInt
                 // truncates toward zero, so -2.5 becomes -2.
-                var ececV = ecInfo.min + (ecInfo.max - ecInfo.min) * value
+                var ececV = ecInfo.min + (ecInfo.max - ecInfo.min) * level
                 recorder.setExposureCompensation(ececV.toInt())
             }
             logInfo("CameraEffectHandlerImpl", "setExposure: camera expose")
@@ -201,28 +241,47 @@
 
     /**
      * Timestamps are passed through as received, with no unit conversion.
+     *
+     * In this and the other sensor setters, a sample with a non-finite component or timestamp is
+     * dropped whole. Replacing only the bad component would hand the recorder a reading that the
+     * sensor never made.
      */
     override fun setAccelerometer(accX: Double, accY: Double, accZ: Double, timestamp: Double) {
+        if (!acceptInput("setAccelerometer", allFinite(accX, accY, accZ, timestamp))) {
+            return
+        }
         recorder.slamProcessIngestAcc(accX, accY, accZ, timestamp)
     }
 
     override fun setGyroscope(gyrX: Double, gyrY: Double, gyrZ: Double, timestamp: Double) {
+        if (!acceptInput("setGyroscope", allFinite(gyrX, gyrY, gyrZ, timestamp))) {
+            return
+        }
         recorder.slamProcessIngestGyr(gyrX, gyrY, gyrZ, timestamp)
     }
 
     override fun setGravity(graX: Double, graY: Double, graZ: Double, timestamp: Double) {
+        if (!acceptInput("setGravity", allFinite(graX, graY, graZ, timestamp))) {
+            return
+        }
         recorder.slamProcessIngestGra(graX, graY, graZ, timestamp)
     }
 
     /**
      * Unlike the other sensor setters, this calls the recorder's non-slam rotation method with the
-     * quaternion array.
+     * quaternion array. The array length is not checked here.
      */
     override fun setDeviceRotation(quaternion: FloatArray, timestamp: Double) {
+        if (!acceptInput("setDeviceRotation", allFinite(*quaternion) && timestamp.isFinite())) {
+            return
+        }
         recorder.setDeviceRotation(quaternion, timestamp)
     }
 
     override fun setOrientation(wRbs: DoubleArray, timestamp: Double) {
+        if (!acceptInput("setOrientation", allFinite(*wRbs, timestamp))) {
+            return
+        }
         recorder.slamProcessIngestOri(wRbs, timestamp)
     }
 
@@ -236,7 +295,43 @@
     }
 
 
+    /**
+     * Returns finite unchanged, so callers can drop the call when it is false.
+     *
+     * Sensors can deliver many bad samples in a row, so only the first drop of a run is logged for
+     * each input. A valid call for the same input ends the run, and a later fault is logged again.
+     */
+    private fun acceptInput(input: String, finite: Boolean): Boolean {
+        val startsRun = synchronized(droppingInputs) {
+            if (finite) {
+                droppingInputs.remove(input)
+                false
+            } else {
+                // add returns true only if the input was not being dropped already.
+                droppingInputs.add(input)
+            }
+        }
+        if (startsRun) {
+            Logger.d(
+                "CameraEffectHandlerImpl",
+                "${input}: dropped, input contains a non-finite number"
+            )
+        }
+        return finite
+    }
+
     companion object {
+
+        /**
+         * True if no value is NaN or infinite. This also holds when there are no values at all.
+         */
+        private fun allFinite(vararg values: Float): Boolean {
+            return values.all { it.isFinite() }
+        }
+
+        private fun allFinite(vararg values: Double): Boolean {
+            return values.all { it.isFinite() }
+        }
 
         /**
          * Writes at info level after passing the message through LogTextFormatter.format, and
